Lists that show when something happened, such as messages, posts and records, have to print a full "yyyy-MM-dd HH:mm" date for every timestamp, or decide in each screen which pattern to use. The class already holds the "HH:mm" and "MM-dd HH:mm" patterns but gives no way to format with them. It should offer one call that shows only the time for today, month, day and time for earlier this year, and the full date for other years. The rule should hold exactly at midnight and at year boundaries, and should be testable against a fixed "now".

Today the class formats a timestamp into exactly one shape per method. formatMinute always gives "yyyy-MM-dd HH:mm", formatDay gives the date only, and formatSecond adds seconds. Lists that show when something happened usually want the shortest form that is still unambiguous. Today's items need only the clock time. Items from earlier in the year need month, day and time. Only items from another year need the full date. Nothing here does that, so each screen either prints the long form everywhere or builds its own branching on top of isToday and the raw formatters.

The pieces for this are already half in place. timeFormat ("HH:mm") and shortDateTimeFormat ("MM-dd HH:mm") are declared as public static fields, but no method formats with them. A caller can reach into the fields directly, but several other patterns in the class have a long overload and a Date overload next to them, and most of those Date overloads return null for a null Date. I want the two idle patterns to follow that convention too, so I am giving them formatTime and formatShortDateTime pairs shaped like formatMinute. These are useful on their own, and the smart formatter can describe itself in their terms.

The real question is how to decide "today" and "this year". The file already has two notions of today, and they disagree at the edges. isInToday builds a range from getTodayRange and compares strictly, so a timestamp at exactly 00:00:00.000 or 23:59:59.999 counts as not today. isToday compares YEAR and DAY_OF_YEAR on two Calendars, so it includes both boundaries. For a display rule the calendar comparison is the right one. A message sent at exactly midnight belongs to that day, and showing it as "05-20 00:00" when its neighbours show "00:01" would look like a bug.

I cannot simply call isToday, though, because it reads System.currentTimeMillis itself. That makes the rule impossible to pin in a test and causes a second problem. If the smart formatter asked isToday and then separately checked the year against another clock read, the two checks could straddle midnight on New Year's Eve and disagree. So I add two small comparisons, isSameDay and isSameYear, that take both instants as arguments. Each builds two Calendars with setTimeInMillis and compares the fields. The formatter then takes an explicit "now". A one-argument form reads the clock once and passes it down. isToday stays as it is, since ConversationFragment and probably others rely on its exact behaviour and nothing here needs it to change.

Comparing YEAR together with DAY_OF_YEAR is essential for isSameDay. DAY_OF_YEAR alone would call 2023-05-20 and 2024-05-19 the same day in a leap year, and 5 May of any two common years would match. isToday already pairs the two fields the same way, so the new helper matches the existing notion exactly and only lifts the hidden clock read into a parameter.

The rule in formatSmartTime(long timestamp, long now) is ordered from narrowest to widest. Same local day gives timeFormat, same calendar year gives shortDateTimeFormat, and anything else gives dateTimeMinuteFormat. The order matters, because any same-day pair is also a same-year pair. Checking the year first would swallow the today case.

Take now as 2024-05-20 15:00 local time. A timestamp at 2024-05-20 09:05 gives "09:05", where formatMinute today gives "2024-05-20 09:05". A timestamp at 2024-03-02 18:30 gives "03-02 18:30", where formatMinute gives "2024-03-02 18:30". A timestamp at 2023-12-31 23:50 gives "2023-12-31 23:50", the same as formatMinute, because the year differs even though it was only months ago. Around the year boundary the effect is sharper. Seen at 2024-01-01 00:10, that same 23:50 item is twenty minutes old but still prints the full date. That is intended, because "12-31 23:50" next to this year's "01-01 00:05" would read as the future.

I considered using the getTodayRange and getYesterdayRange machinery and adding a "yesterday" tier. That would need a word such as yesterday in the output, and this utility has no string resources. Its only text is the fixed patterns, the clock-style separators in the duration formatters, and the "~" marker in formatSlashDay. Putting a hard-coded word into a shared formatter would tie every caller to one language. Callers that want a yesterday label can still test isInYesterday themselves before falling back to this call. So the rule stays purely pattern-based.

Time zones deserve a note. FastDateFormat.getInstance with only a pattern uses the default time zone and locale, and Calendar.getInstance also uses the default zone. So the day and year decision and the printed digits agree. A timestamp decided to be "today" always prints today's local clock time. The header comment already warns that output depends on the device zone. I extend it to mention the new display rule rather than restate the zone caveat.

Future timestamps need no special handling, and I do not want to hide them. Something later today still prints "HH:mm", and something later this year prints "MM-dd HH:mm". If a device clock is behind the server, the item shows its real time rather than a made-up "now". A timestamp of 0 is not treated as unset here, unlike in formatSlashDay. It falls into the "other year" branch and prints the epoch in the local zone, just as formatMinute(0L) does today. Callers that store 0 for "missing" already have to check that before calling formatMinute, and nothing changes for them.

For the Date overload I follow the file's convention. A null Date returns null, and otherwise it defers to the long form via getTime(). The long overloads never produce null, because they always build a non-null Date, which matches the existing comment about formatMonthDay and friends.

Nothing existing changes behaviour. The new methods only add to the class. The fields keep their names and patterns, and every existing overload returns what it returns today. The one-line notes beside timeFormat and shortDateTimeFormat only record that the smart formatter now depends on those exact patterns, so nobody changes them casually.

A test should use the two-argument form with fixed instants in a fixed default zone. It should check a timestamp at exactly local 00:00:00.000 of "now"'s day and expect "00:00". It should check 23:59:59.999 of the same day and expect "23:59". It should check the previous day's 23:59 and expect "MM-dd 23:59". It should check January 1 00:00 against a "now" on December 31 of the prior year and expect the full form. It should also check two dates with the same day-of-year in different years, to prove isSameDay does not match on DAY_OF_YEAR alone. isSameYear should be tested at December 31 23:59:59.999 against January 1 00:00 of the next year.

Finally, the class comment states what the class does, and after this it also chooses a display form. I widen that sentence so the summary stays true and leave the rest of the comment as it stands.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and Date objects with shared FastDateFormat patterns, and turns durations
  * into clock-style strings. It also computes day differences and builds the local-day ranges for
- * today and yesterday. The isInToday and isInYesterday checks build those ranges afresh on each
+ * today and yesterday, and picks a compact display form for a timestamp by how far it lies from
+ * the current local day. The isInToday and isInYesterday checks build those ranges afresh on each
  * call from the current time. The patterns use the default time zone and locale, so the same
  * timestamp can print differently on devices set to different zones.
  */
@@ -43,8 +44,14 @@
 
     public static final FastDateFormat dateTimeMinuteFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm");
 
+    /**
+     * Used by formatSmartTime for timestamps earlier in the current year.
+     */
     public static final FastDateFormat shortDateTimeFormat = FastDateFormat.getInstance("MM-dd HH:mm");
 
+    /**
+     * Used by formatSmartTime for timestamps on the current local day.
+     */
     public static final FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm");
 
     public static final FastDateFormat timeSecondFormat = FastDateFormat.getInstance("HH:mm:ss");
@@ -71,6 +78,17 @@
         return hourFormat.format(date);
     }
 
+    public static String formatTime(long timestamp) {
+        return formatTime(new Date(timestamp));
+    }
+
+    public static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return timeFormat.format(date);
+    }
+
     public static String formatYearMonthChinese(long timestamp) {
         Date date = new Date(timestamp);
         return yearMonthChineseFormat.format(date);
@@ -110,6 +128,17 @@
             return null;
         }
         return dateTimeMinuteFormat.format(date);
+    }
+
+    public static String formatShortDateTime(long timestamp) {
+        return formatShortDateTime(new Date(timestamp));
+    }
+
+    public static String formatShortDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return shortDateTimeFormat.format(date);
     }
 
     public static String formatSecond(long timestamp) {
@@ -391,6 +420,43 @@
     }
 
     /**
+     * 判断两个时间是否在同一天
+     * <p>
+     * Compares year and day-of-year in the default time zone, like isToday, but against a given
+     * instant instead of the current time. Both midnight boundaries count as the same day.
+     *
+     * @param first  毫秒时间
+     * @param second 毫秒时间
+     * @return 是否同一天
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断两个时间是否在同一年
+     * <p>
+     * Compares the calendar year in the default time zone, so 23:59:59.999 on December 31 and
+     * 00:00 on the following January 1 are in different years.
+     *
+     * @param first  毫秒时间
+     * @param second 毫秒时间
+     * @return 是否同一年
+     */
+    public static boolean isSameYear(long first, long second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /**
      * 判断日期是否在昨天的范围
      *
      * @param timeInfo 日期
@@ -400,6 +466,46 @@
         TimeInfo todayInfo = getYesterdayRange();
         // Like isInToday, the exact first and last millisecond of yesterday count as outside.
         return timeInfo > todayInfo.getStartTime() && timeInfo < todayInfo.getEndTime();
+    }
+
+    /**
+     * 按距离当前时间的远近选择显示格式
+     * <p>
+     * Same local day as now gives "HH:mm", the same calendar year gives "MM-dd HH:mm", and any
+     * other year gives "yyyy-MM-dd HH:mm". The current time is read once per call.
+     *
+     * @param timestamp 毫秒时间
+     * @return 格式化后的时间
+     */
+    public static String formatSmartTime(long timestamp) {
+        return formatSmartTime(timestamp, System.currentTimeMillis());
+    }
+
+    public static String formatSmartTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return formatSmartTime(date.getTime());
+    }
+
+    /**
+     * Same as formatSmartTime(long) but measured against the given instant instead of the
+     * current time. The day check includes both midnight boundaries, unlike isInToday. Timestamps
+     * after now are formatted by the same rule.
+     *
+     * @param timestamp 毫秒时间
+     * @param now       作为"当前"的毫秒时间
+     * @return 格式化后的时间
+     */
+    public static String formatSmartTime(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        if (isSameDay(timestamp, now)) {
+            return timeFormat.format(date);
+        }
+        if (isSameYear(timestamp, now)) {
+            return shortDateTimeFormat.format(date);
+        }
+        return dateTimeMinuteFormat.format(date);
     }
 
 
